When the DP SDK reports its init result, both handlers walk the pending-request list in place and clear it afterwards. If a failure callback leads to another DP load, that load is queued into the list while it is being walked. This throws ConcurrentModificationException, so the remaining requests are never notified. Both handlers should hand over the queue the same safe way, so new requests survive.

Today onInitSucceed and onInitFailed each do the same thing with pendingRequests. They iterate the live list with an enhanced for loop and call clear() once the loop ends. The success path avoids trouble only by ordering. It sets initialized to true first, so each replayed loadPlacement loads directly rather than adding to the list, and a comment explains that this ordering is all that prevents ConcurrentModificationException. The failure path has no such protection. initialized stays false there, so any loadPlacement that runs during the loop and reaches the queueing branch (initRetryCount below 4) adds to the same list. sendPlacementError hands control back to the waterfall loader, which probably moves on to the next placement. If that placement is also DP, the add happens mid-iteration.

Take two queued requests, A at position 0 and B at position 1, and an init failure where A's error callback triggers a DP load C. Under the present lines, C is appended while A's iteration step is active. The next step of the loop throws ConcurrentModificationException, so B never gets its INTERNAL_ERROR. If the exception were avoided somehow, the trailing clear() would still wipe C without any callback. Under the new lines, the handler first takes a snapshot [A, B] and empties the queue. C lands in the now-empty pendingRequests, B still receives its error, and C stays queued.

The fix is one shared drain step. It copies pendingRequests into a fresh ArrayList, clears the original and returns the copy, and both handlers loop over that copy. This removes the duplicated iterate-then-clear pattern. It also makes the success path safe on its own rather than only because of the ordering of initialized. I considered iterating by index, or copying inline in each handler. An index loop would still let clear() drop requests added mid-loop, and copying inline keeps the duplication. A single helper keeps the queue handover in one place, and that place still runs on the main looper from mainHandler, so the existing note that the list is unsynchronized stays true.

The visible order of callbacks does not change. Replays and errors still go out in queue order, with the same error code and message. The event is still sent before the loop, and initialized is still set before the replay. One difference is that the queue is now emptied before the loop rather than after it. A replayed load that throws therefore no longer leaves stale entries behind. The comment in onInitSucceed has to be reworded, because ConcurrentModificationException is no longer what setting initialized early prevents; it now only ensures a direct load. The failure comment should say that requests queued from a callback survive.

A test should queue two requests and fire message 2 with a callback that issues a new DP CONTENT_EXPRESS load. It should assert that both original callbacks receive INTERNAL_ERROR and that pendingRequests then holds exactly the new request. A second test should fire message 1 and check that every queued request is replayed once and that the queue ends empty.

@@ -77,6 +77,16 @@
      * thread would race with the drain.
      */
     public final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Returns the queued requests and empties the queue, so init handlers iterate a snapshot and
+     * any request queued from a callback stays in pendingRequests.
+     */
+    public final List<PendingRequest> drainPendingRequests() {
+        List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return drained;
+    }
     /**
      * Message what 1 means init succeeded and 2 means it failed; other values are ignored. Both
      * paths run on the main looper.
@@ -147,27 +157,25 @@
 
     public final void onInitSucceed() {
         Log.d("MideVex", "DPSdk initialization succeed");
-        // initialized is set before the replay so each loadPlacement call loads directly. Otherwise it
-        // would re-queue into the list being iterated, which throws
-        // ConcurrentModificationException.
+        // initialized is set before the replay so each loadPlacement call loads directly instead of
+        // queueing the request again.
         initialized = true;
-        for (PendingRequest request : pendingRequests) {
+        for (PendingRequest request : drainPendingRequests()) {
             // The replayed return value is dropped, so a request rejected on its params gets no
             // callback here.
             loadPlacement(request.adsType, request.loader, request.placement, request.position, request.callback);
         }
-        pendingRequests.clear();
     }
 
     public final void onInitFailed() {
         Log.e("MideVex", "DPSdk initialization failed");
         AdFieldReader.newEvent("event_dp_init_failed").send();
-        for (PendingRequest request : pendingRequests) {
+        // initialized stays false, so later loads keep queueing while initRetryCount is below 4. A
+        // load queued from one of these callbacks lands in the emptied queue and is kept.
+        for (PendingRequest request : drainPendingRequests()) {
             // Every queued request fails with INTERNAL_ERROR at its own position.
             request.callback.sendPlacementError(request.position, MideVexErrorCode.INTERNAL_ERROR, ResultMaps.buildSimpleResult(-1, "DPSdk initialization failed"));
         }
-        // initialized stays false, so later loads keep queueing while initRetryCount is below 4.
-        pendingRequests.clear();
     }
 
     public final void initSdk() {
